ZumTextView silently ignores or replaces layout attribute values it does not understand. An unknown text style code, a text size in a unit other than sp, an unlisted size code or an unknown ellipsize code leaves no trace, and a malformed sp size fails without saying which layout is at fault. Make each of these cases, and a max lines value below one, show up in the device log with the offending value and its layout position. Also offer an opt-in debug line with the style finally applied. Rendering and thrown exceptions must stay as they are.

ZumTextView turns numeric codes and strings from layout XML into a typeface, a size, an ellipsis and a line limit. Each of those conversions except the line limit has a path for a value it does not recognise, and none of those paths logs anything. A layout author who mistypes a value sees a view that looks slightly wrong, and has to read the source of the view to learn why. That is the gap I want to close.

The text style is the clearest case. The `when` over the style code handles 0, 2 and 1 and has no `else`, so a code of 3, which someone might expect to mean bold italic, keeps the inherited typeface. After the change the typeface is still the inherited one, but the log holds a warning that ends in: text style "3" is not 0, 1 or 2 and keeps the inherited typeface.

The text size string has two different failures. A value such as "14dp" does not end in sp, so `textSize` stays null and the styleable size applies instead, again without a word. A value such as "1,4sp" passes the `endsWith` check, becomes "1,4", and makes `toFloat` throw a `NumberFormatException`. That exception carries the bad text but nothing about which attribute it came from or where in the layout it stands.

For "14dp" I only add a warning in a new `else` branch, and `textSize` remains null. For "1,4sp" I catch the `NumberFormatException`, log it at error level with the original string and the position, and rethrow the same exception object. It would be tempting to fall back to the styleable size here, but that turns a crash into a different rendering, which is a behaviour decision and not a diagnostic one.

The size code has a fallback that hides mistakes well. The default passed to `getInt` is 16, and 16 has its own branch, so an absent attribute never reaches `else`. Only a code that is really unlisted gets there. A code of 15 resolves to `textSize16` today and still does, but now it is logged as unlisted. I do not need an extra check to tell "unset" from "wrong".

That warning says what the code resolves to, and not what size the view ends up with. The distinction matters because the styleable size is only used when no sp size is set. A layout could give both "14sp" and a size code of 15, and then the text is not drawn at `textSize16` at all. Wording the message as "resolves to textSize16" keeps it true in both situations.

The ellipsize codes need slightly more care, because 0 is a legitimate value there and means that no code was given. If I simply add an `else`, every view without an ellipsize code produces a warning. So 0 gets an explicit branch that does nothing, and only codes outside 0 to 3 are reported. `ellipsize` itself is left alone in both cases, as it is now.

An unknown ellipsize code also has a knock-on effect that makes the warning worth having. When max lines is set, END truncation is applied only if `ellipsisType` equals 0. With max lines 2 and an ellipsize code of 4, that condition is false, so the default ellipsis is not applied either. The author gets a limit of two lines without the usual trailing ellipsis, and the cause is the 4, which the log now names.

Max lines has no unknown codes, but it accepts any integer except -1, which skips the whole block. A value of 0 goes straight to `setMaxLines`, and that can hardly be what anyone wants. I warn when the value is below 1 and then pass it on exactly as before. An explicit -1 stays silent, because the code treats it as unset and an author may reasonably write it to mean no limit.

A warning without a location is of little use, since one screen can hold many of these views. The view id is one candidate, but many text views have none, and looking up a resource name for a missing id throws. `AttributeSet` already offers `positionDescription`, which for an inflated layout describes the line of the element. It needs no lookup and works for views without an id, so every message starts with it.

Warnings cover values that are wrong, but not the question of why a correct layout looks the way it does. For that I add one debug line at the end of `applyAttributes`, with the final pixel size, whether it came from the sp value or the size code, the typeface style, the ellipsize setting and max lines. It is read back from the view after everything has been applied, so it reports the real state and not the inputs.

That debug line would be noise if it appeared for every text view, so it sits behind `Log.isLoggable` at DEBUG level, which is off by default and can be switched on per tag with `setprop`. The message string is only built after that check. The warnings are not gated, because they fire only for questionable values. A list that inflates the same bad row many times repeats its warning, and I accept that over keeping static state just to suppress repeats.

On the caller side nothing moves. View bindings look the view up by id and hold it as a `ZumTextView`, and the class name stays the same. The new helpers and the tag are private. The new log calls come before the typed arrays are recycled, although the debug line reads only the view and the attribute set. The only new dependency is `android.util.Log` from the platform.

Tests should inflate layouts with one bad value each and check both the log and the view. Style code 3, size "14dp", size code 15, ellipsize code 4 and max lines 0 should each give exactly one warning that contains the value. "1,4sp" should still throw `NumberFormatException`, after one error entry. A layout with none of these attributes should log no warning, which guards the 0 branch for ellipsize and the default of 16 for the size code. Plain JVM tests probably need a stub or a shadow for `Log`, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -41,13 +42,18 @@
                 false
             )
             // Style codes map 0 to normal, 1 to bold and 2 to italic, all sans serif; any other
-            // value keeps the inherited typeface.
-            when (getInt(
+            // value keeps the inherited typeface and is logged.
+            val textStyle = getInt(
                 Styleable.zumTextViewTextStyle, 0
-            )) {
+            )
+            when (textStyle) {
                 0 -> typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
                 2 -> typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.ITALIC)
                 1 -> typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
+                else -> warnAttribute(
+                    attrs, "text style", textStyle,
+                    "is not 0, 1 or 2 and keeps the inherited typeface"
+                )
             }
         }
 
@@ -60,13 +66,21 @@
 
         // Only strings ending in sp are used, e.g. "14sp" becomes 14 and is then converted to
         // pixels. Other units or a missing value leave textSize null, so the styleable size
-        // applies instead. A value ending in sp that is not a number makes toFloat throw.
+        // applies instead; another unit is logged. A value ending in sp that is not a number makes
+        // toFloat throw, which is logged with the layout position and then passed on.
         textAppearanceAttributes.getString(
             Styleable.zumTextViewTextSize
         )?.let {
             if (it.endsWith("sp")) {
-                textSize = spToPx(it.replace("sp", "").toFloat(),
-                    context)
+                try {
+                    textSize = spToPx(it.replace("sp", "").toFloat(),
+                        context)
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "${attrs.positionDescription}: text size \"$it\" is not a number", e)
+                    throw e
+                }
+            } else {
+                warnAttribute(attrs, "text size", it, "is not in sp and is ignored")
             }
         }
         /*
@@ -76,11 +90,11 @@
         typedArray.apply {
             // Sizes come from a fixed set of dimension resources; the default 16 and any unlisted
             // value, such as 15, both resolve to textSize16.
-            when (getInt(
+            val sizeCode = getInt(
                 Styleable.zumTextStyleSize,
                 16
             )
-            ) {
+            when (sizeCode) {
                 12 -> styleTextSize = resources.getDimension(Dimens.textSize12)
                 14 -> styleTextSize = resources.getDimension(Dimens.textSize14)
                 16 -> styleTextSize = resources.getDimension(Dimens.textSize16)
@@ -89,7 +103,14 @@
                 24 -> styleTextSize = resources.getDimension(Dimens.textSize24)
                 32 -> styleTextSize = resources.getDimension(Dimens.textSize32)
                 60 -> styleTextSize = resources.getDimension(Dimens.textSize60)
-                else -> styleTextSize = resources.getDimension(Dimens.textSize16)
+                else -> {
+                    // An unset size arrives as 16, so only a wrong code gets here
+                    warnAttribute(
+                        attrs, "size code", sizeCode,
+                        "is unlisted and resolves to textSize16"
+                    )
+                    styleTextSize = resources.getDimension(Dimens.textSize16)
+                }
             }
         }
         setTextSize(
@@ -108,6 +129,12 @@
                 1 -> ellipsize = TextUtils.TruncateAt.START
                 2 -> ellipsize = TextUtils.TruncateAt.MIDDLE
                 3 -> ellipsize = TextUtils.TruncateAt.END
+                // 0 means that no code was given, which is not worth a warning
+                0 -> Unit
+                else -> warnAttribute(
+                    attrs, "ellipsize code", ellipsisType,
+                    "is not 0 to 3 and leaves ellipsize unchanged"
+                )
             }
         }
         // Override default line spacing; getDimension already gives pixels
@@ -122,6 +149,10 @@
             // truncation is applied, e.g. maxLines 2 with ellipsize 0 cuts the second line with a
             // trailing ellipsis.
             if (it != -1) {
+                // The value is still applied as given
+                if (it < 1) {
+                    warnAttribute(attrs, "max lines", it, "is not a positive line count")
+                }
                 setMaxLines(it)
                 // If the text is to be truncated, make ellipsis the default
                 if (ellipsisType == 0) {
@@ -129,6 +160,7 @@
                 }
             }
         }
+        logAppliedStyle(attrs, textSize != null)
         textAppearanceAttributes.recycle()
         typedArray.recycle()
     }
@@ -142,4 +174,37 @@
             context.resources.displayMetrics
         )
     }
+
+    /**
+     * Warns about a questionable attribute value. The position from the attribute set points at
+     * the layout line that holds it, since one screen can have many of these views.
+     */
+    private fun warnAttribute(
+        attrs: AttributeSet,
+        attribute: String,
+        value: Any,
+        outcome: String
+    ) {
+        Log.w(TAG, "${attrs.positionDescription}: $attribute \"$value\" $outcome")
+    }
+
+    /**
+     * Logs the style the view ends up with. Off by default; enable it with
+     * "adb shell setprop log.tag.ZumTextView DEBUG".
+     */
+    private fun logAppliedStyle(attrs: AttributeSet, sizeFromSp: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val sizeSource = if (sizeFromSp) "sp value" else "size code"
+        Log.d(
+            TAG,
+            "${attrs.positionDescription}: text size ${textSize}px from $sizeSource, " +
+                "typeface style ${typeface?.style}, ellipsize $ellipsize, max lines $maxLines"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ZumTextView"
+    }
 }
